The collector records every type of statistic it knows, and nothing lets a player opt out of one. Someone happy to share mined blocks but not PvP kills can only accept both.

Make it possible to turn collection of a single statistic type off and on again while the game runs, and to ask whether a type is being collected. Once a type is off, nothing new of it is kept, and its events still waiting to be sent are discarded. Other types are unaffected. The choice holds across world changes, and everything stays on by default.

Every event that reaches record today is stored. The function takes a type and an event, and under the lock it puts a new list with that event appended back into the map. No condition stands in front of that assignment, so the only way to keep a type out of the map is never to call record for it. A player's preference has nowhere to attach.

The need is therefore a per-type switch, and the collector is the right home for it. One could filter at the sending side, by dropping unwanted types from the snapshot that peek returns. But then the events would still be gathered and held in memory, and a sender that passes its filtered snapshot to reset would leave the filtered types behind, growing with each event. Not storing them in the first place avoids that, and it is also the more honest reading of "off".

I keep the switch as a set of paused types, not a set of enabled ones. An empty set then means that everything is collected, which is exactly the present behaviour, and I need no list of all the types to start from. The StatisticsManager builds the collector without arguments, then calls initialize and initializeWorld, and later peek and reset. None of those signatures change, so it gets what it gets now until something calls the new setCollecting.

Turning a type off has to do two things: add it to the set and remove its entry from the map. If I only did the first, events gathered a minute earlier would still go out with the next send, which would surprise someone who has just opted out. Take a map holding DROP=[a, b] and MINE=[m]. After setCollecting(StatisticType.DROP, false) it holds only MINE=[m]. When a drop c then arrives, the present record would produce DROP=[a, b, c]; the new one returns before the assignment and the map stays MINE=[m]. After the type is turned on again, a drop d gives DROP=[d], so a and b do not come back.

Both steps must happen under the same lock that record takes. Suppose a handler sees that drops are on and starts building its event, and another thread turns drops off in between. If the only check were in the handler, the event would land in the map just after the discard and be sent later. So record looks at the paused set itself, inside the lock, right before it appends. Whichever of the two takes the lock first, the map ends up without the event: either record appends and setCollecting removes the entry, or setCollecting runs first and record returns.

That check alone would be enough for correctness, but some handlers do work before they reach record. The drop handler reads the namespace and computes a durability from the stack, and the pickup handler starts the same way. The kill handler looks up the player. For those three I add an early exit through isCollecting, so a paused type costs one short lock and a set lookup. The block handlers build little, so I let them rely on record instead of repeating the test everywhere.

The kill handler needs one extra step, because a single game event feeds two statistic types. I work out which one applies with the same class_1657 test that separates PVP_KILL from PVE_KILL, and ask about that one. With only PVP_KILL paused, a kill whose entity is a class_1657 leaves the handler at once, while any other entity gives PVE_KILL and carries on as before. Asking about only one of the two types for both cases would have silenced the wrong kills.

Placing that exit first has a small side effect. The player lookup uses !!, which throws when the field is null. For a paused kind of kill the handler now returns before it gets there, so it cannot throw for an event it would discard anyway. For a kind that is still collected, the lookup and its exception stay exactly as they are.

A snapshot that was already taken is the one case the switch does not reach. The map that peek handed out is a copy, and the events in it may already be on their way when the player opts out. I do not try to recall them, and I say so in the comment on setCollecting so that nobody expects it. Passing that snapshot to reset afterwards should be harmless, since the type simply has no stored events left to match.

World changes are the other edge. The header says initializeWorld clears the map on each join, and I deliberately keep the paused set separate from that map. A preference is not data of one world, and having it fall back to on after a server switch would be the worst kind of surprise. The header comment gains a sentence about this, because it is the place that explains how the collector is meant to be driven. Saving the choice between game starts is a matter for whatever holds the settings, which would probably call setCollecting once before initialize.

The return type of record deserves a glance, since I turn its expression body into a block body to allow the early return. It is private and its result is Unit either way, so the handlers call it just as before. The return inside synchronized is fine because that function is inline, and the lock is released on the way out.

A test should pin down that a fresh collector reports every type as collected; that turning off a type with waiting events removes them from the next peek while another type keeps its own; that an event arriving while the type is off is not stored, and one arriving after it is on again is stored alone. It should also check that a snapshot taken before the switch still holds its events, that the choice survives initializeWorld, and that pausing PVP_KILL leaves PVE_KILL working.

@@ -3,7 +3,8 @@
  * drops, kills) into timestamped statistic events and files them by type in one map guarded by its
  * own lock. Call initialize once to subscribe the handlers and initializeWorld on each world join
  * to clear the map and store the server name. A sender reads a snapshot with peek, then passes
- * that snapshot to reset, so events recorded in between survive.
+ * that snapshot to reset, so events recorded in between survive. setCollecting turns a single
+ * statistic type off or on at any time; the choice is kept across world joins.
  */
 package gg.fenredex.mod.client.statistics
 
@@ -42,6 +43,12 @@
     private val events = mutableMapOf<StatisticType, List<StatisticEvent<*>>>()
 
     /**
+     * Types that are currently not collected. Guarded by the lock on events, so that pausing a type
+     * and discarding its waiting events is one step. Empty by default: everything is collected.
+     */
+    private val pausedTypes = mutableSetOf<StatisticType>()
+
+    /**
      * Empty until initializeWorld sets it from resolveServerName.
      */
     var currentServerName = ""
@@ -69,6 +76,11 @@
         }
 
         Mantle.eventBus.on<ItemPickupEvent> {
+            // Leaves before anything is read from the stack when pickups are paused.
+            if (!isCollecting(StatisticType.PICKUP)) {
+                return@on
+            }
+
             val namespace = stack.getMaterialNamespace()
             // Durability is the difference of the two stack values, e.g. 250 - 10 = 240; a
             // negative result blocks recording.
@@ -92,6 +104,11 @@
         }
 
         Mantle.eventBus.on<ItemDropEvent> {
+            // Leaves before anything is read from the stack when drops are paused.
+            if (!isCollecting(StatisticType.DROP)) {
+                return@on
+            }
+
             val namespace = droppedStack.getMaterialNamespace()
             val droppedAmount = amount
             val durability = droppedStack.method_7936() - droppedStack.method_7919()
@@ -113,6 +130,13 @@
         }
 
         Mantle.eventBus.on<EntityKillEvent> {
+            // One event feeds two statistic types, which are paused independently. This is decided
+            // before the player lookup, so a paused kind of kill does no further work.
+            val killType = if (entity is class_1657) StatisticType.PVP_KILL else StatisticType.PVE_KILL
+            if (!isCollecting(killType)) {
+                return@on
+            }
+
             // The !! throws if the client player field is null. The weapon is the one held when
             // the kill event arrives, and weaponData may be null.
             val player = class_310.method_1551().field_1724!!
@@ -147,10 +171,37 @@
 
     /**
      * Builds a new list with the event appended, e.g. [a] becomes [a, b], so earlier snapshots
-     * keep their old list.
-     */
-    private fun record(type: StatisticType, event: StatisticEvent<*>) =
-        synchronized(events) { events[type] = (events[type] ?: emptyList()) + event }
+     * keep their old list. Events of a paused type are ignored.
+     */
+    private fun record(type: StatisticType, event: StatisticEvent<*>) {
+        synchronized(events) {
+            // Checked under the lock even if the handler asked already: the type may have been
+            // paused, and its events discarded, while this event was being built.
+            if (type in pausedTypes) return
+            events[type] = (events[type] ?: emptyList()) + event
+        }
+    }
+
+    /**
+     * Turns collection of one statistic type on or off. Turning it off also discards the events of
+     * that type which have not been sent yet, e.g. DROP=[a, b], MINE=[m] becomes MINE=[m]; turning
+     * it on again does not bring them back. Snapshots already returned by peek are not affected.
+     */
+    fun setCollecting(type: StatisticType, collecting: Boolean) {
+        synchronized(events) {
+            if (collecting) {
+                pausedTypes.remove(type)
+            } else {
+                pausedTypes.add(type)
+                events.remove(type)
+            }
+        }
+    }
+
+    /**
+     * True unless the type has been turned off with setCollecting.
+     */
+    fun isCollecting(type: StatisticType): Boolean = synchronized(events) { type !in pausedTypes }
 
     /**
      * toMap gives a shallow copy, so callers iterate it without holding the lock.
